The application detail screen takes its record id from the launching intent only once, in onCreate. If the screen is brought back to the front with a new intent for a different record instead of being created anew, it keeps showing the old record. The four tabs still hold the old id, and the new record is never taken out of the history and no "viewYingpin" broadcast goes out for it. When a new intent carries a different id, the screen should switch to that record: fresh tabs on the first page, and the record marked viewed. The switch should also survive a later rotation.

Today onCreate reads "itemID" from getIntent() into itemId, builds the pager, then calls AppUtils.removeFromHistory(itemId) and sends the "viewYingpin" broadcast. That is the only place the id is ever read. The activity does not override onNewIntent. If it is reused for another record, because of a launch mode or single-top/clear-top flags on one of the intents that open it, the system calls onNewIntent with the new extras and skips onCreate. The class keeps the previous id, and nothing else happens.

Even changing itemId at that point would not help. The adapter is a FragmentPagerAdapter, and its own comment says getItem runs once per position. The base adapter tags each fragment in the FragmentManager with an id that, by default, is just the position. On the next instantiateItem it finds the existing fragment under that tag and reuses it, so the tabs keep the id they were built with. Nothing asks the pager to rebuild its pages either, because getItemPosition is not overridden.

Here is a concrete case. The screen shows record "A", and a new intent arrives with itemID "B". Under the present lines itemId stays "A" and the four tabs still show A. removeFromHistory is not called for "B" and no broadcast is sent, so whatever listens for "viewYingpin" (probably a list that highlights unread entries) still treats B as unseen.

I fix this in four parts. First, I move the "mark as viewed" step, removeFromHistory followed by sendBroadcast in that order, into a private markViewed method. onCreate keeps calling it exactly as before, and the new path calls it too. The existing comment about the broadcast following the removal moves with it and stays true.

Second, I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then reads "itemID". If that is null or equal to the current itemId it returns, because there is nothing to switch to. A repeat launch for the same record should not throw away the tabs or re-broadcast. Otherwise it stores the new id and bumps a version counter, itemVersion. Then it calls markViewed, calls pagerAdapter.notifyDataSetChanged(), and moves the pager to page 0 without animation, since the page the user was on belonged to the other record.

Third, the adapter needs to stop reusing stale fragments. It overrides getItemPosition to return POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate every page. That alone is not enough, because instantiateItem would just find the old fragment under the same tag. So the adapter also overrides getItemId to return itemVersion * getCount() + position.

With version 0 the ids are 0 to 3, the same as the default today, so a fresh launch behaves and tags exactly as before. After the first switch the ids become 4 to 7. In the example, page 0 goes from id 0 to id 4, the tag lookup misses, and getItem builds a new ResumeBasicInfoFragment with "B". I picked a counter over itemId.hashCode() because two different ids can share a hash. The tags would then match and the old record's fragment would silently come back, which is exactly the bug being fixed.

Fourth, the switch has to survive recreation. After a rotation, fragments come back from the FragmentManager under the tags they were saved with, which might be the version-1 tags. If the new activity starts again at version 0 and reads the id from the intent, the tags for version 0 could point at fragments for the old record. I am not sure getIntent() returns the replaced intent after a relaunch, so I don't rely on it. onSaveInstanceState stores itemId and itemVersion, and onCreate restores both when the bundle holds them. Only on a first launch does it fall back to the intent, with version 0. Restored fragments then match the tags the adapter computes again.

onCreate still calls markViewed on every creation, restored or not, as it does now. Keeping that unchanged means receivers of "viewYingpin" see the same broadcasts on rotation as before. Whether that repeat is wanted is a separate question from this fix.

One side effect is that FragmentPagerAdapter.destroyItem only detaches fragments. The fragments built for the previous record stay detached in the FragmentManager and are saved with the activity state. They are never shown again because their tags no longer match any position. For a screen that switches records only occasionally I accept that instead of writing a custom destroyItem that removes them. Removing them would need to handle transactions that the base adapter manages.

A few other things stay as they are. The getItem range check and switch do not change, and neither do the titles or the count of 4. getItemId calls getCount() instead of repeating the 4, so the id spacing always follows the number of tabs. itemId stays a public field with the same name and type. Callers still start the screen with an Intent aimed at Yingpin_Xiangxi and the "itemID" extra, as they do today, and that keeps working unchanged. The field comment that says the id is set once in onCreate becomes false, so I rewrite it. I also rewrite the adapter comment, which should now explain that reuse is per item version.

A test, most likely an instrumented one, should do the following. Launch with "A" and check that page 0's fragment got "A". Deliver a new intent with "B" and check that the pager is on page 0 and its fragment got "B". Check that removeFromHistory saw "B" and that a second "viewYingpin" broadcast went out. It should also check that delivering "B" again does nothing. Finally, it should rotate after the switch and confirm the tabs still show "B" and not "A".

@@ -34,10 +34,16 @@
 	boolean loaded = false;
 	
 	/**
-	 * Set once in onCreate before the adapter exists; getItem reads it when each tab's fragment is
-	 * first created.
+	 * Set in onCreate before the adapter exists and replaced in onNewIntent when another record is
+	 * delivered; getItem reads it when each tab's fragment is created.
 	 */
 	public String itemId = "";
+	
+	/**
+	 * Bumped every time itemId is replaced, so the adapter's item ids (and with them the fragment
+	 * tags) differ from those of fragments built for an earlier record.
+	 */
+	int itemVersion = 0;
 	
 	/**
 	 * Titles by page index; their count must match the 4 returned by getCount.
@@ -49,10 +55,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidingtab_main);
 		
-		itemId = getIntent().getStringExtra("itemID");
+		if (savedInstanceState != null && savedInstanceState.containsKey("itemID")) {
+			// Restored fragments carry tags for the saved version, so both must come back together.
+			itemId = savedInstanceState.getString("itemID");
+			itemVersion = savedInstanceState.getInt("itemVersion");
+		} else {
+			itemId = getIntent().getStringExtra("itemID");
+			itemVersion = 0;
+		}
 		
 		initDisplayOptions();
 		
+		markViewed();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String newId = intent.getStringExtra("itemID");
+		if (newId == null || newId.equals(itemId)) {
+			return;
+		}
+		itemId = newId;
+		itemVersion++;
+		
+		markViewed();
+		
+		// Rebuild every tab for the new record and start again on the first page.
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(0, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("itemID", itemId);
+		outState.putInt("itemVersion", itemVersion);
+	}
+	
+	private void markViewed() {
 		Intent intent = new Intent("viewYingpin");
 		AppUtils.removeFromHistory(itemId);
 		// Sent after removeFromHistory, so any receiver runs after the id has been removed.
@@ -97,8 +140,9 @@
 	}
 	
 	/**
-	 * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
-	 * once per position and existing tabs keep the itemId they were built with.
+	 * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager under a tag made
+	 * from getItemId, so getItem runs once per position and item version; when itemId is replaced
+	 * the version changes, the tags no longer match and fresh fragments are built for the new id.
 	 */
 	public class DetailPagerAdapter extends FragmentPagerAdapter {
 		
@@ -114,6 +158,18 @@
 		@Override
 		public int getCount() {
 			return 4;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			// Version 0 gives 0..3, the same ids as the default; later versions never overlap them.
+			return (long) itemVersion * getCount() + position;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Only asked after notifyDataSetChanged, which happens when the record changes.
+			return POSITION_NONE;
 		}
 		
 		@Override
